The match list screen spells out the same steps twice, once for football and once for basketball. Button styling, hiding the other sport's list, checking that a new list is not yet added, and reacting to a game code event each exist in two near-identical versions. A change to a text size or to how a list is hidden must be made in several places, and a missed one leaves the two sports behaving differently. Each rule should be stated once and used for both sports. What users see, and how other screens use the fragment, must stay the same.

The screen handles two sports, and almost every step of the switch between them is written out per sport. In the radio listener the `rb_1` branch sets `rb_2` to normal at 14 and `rb_1` to bold at 18, while the `rb_2` branch does the mirror image. Nothing ties the two together, so someone who changes 18 to another size in one branch gets a tab that looks different depending on which sport is selected.

Hiding the inactive list is duplicated in a less obvious way. `addFragmentToActivity` walks an array of both fragment fields and hides any that is non-null and not the one being added. `toogleFragment` reaches the same result with two hand-written conditions that compare a `MenuPosition` to each constant. These are two expressions of one rule: everything except the list on display gets hidden.

The enum argument of `toogleFragment` exists only for those conditions, and it is redundant. The football case passes `footballFragment` along with `menuPosition`, the basketball case passes `basketballFragment` along with it, so the type can always be derived from the fragment. Keeping both means a caller could pass a mismatched pair, for instance basketball with the football list, and the method would show and hide the same fragment in one transaction.

I want the identity check to be the surviving form. It needs no knowledge of which enum value goes with which field, and the loop is already in use for first creation. So I move it into `hideOtherFragments`, which takes the open transaction and the fragment to keep, and call it from both methods. Passing the transaction in matters: the hide must stay in the same transaction as the add or show, so that the two lists are never visible together.

Take the case where football has been created and basketball is picked for the first time. Today the loop sees the football fragment and the new basketball one, skips the latter and hides the former; the shared method does exactly that. When the user then goes back to football, the present code evaluates `type != MenuPosition.FOOTBALL` as false, leaves football alone, evaluates the basketball condition as true and hides that list. With the loop, football is skipped because it is the same object as `show`, and basketball is hidden. The recorded operations are identical.

The identity check depends on the field holding the fragment before the method runs. Both cases in `showFragment` assign the field and only then ask for the add, and on a repeat visit the field itself is what gets passed. If only one sport has been created, the other entry is null and is skipped, as now. I carry the remark about assignment order over to the shared method, because that is where a future reader needs it.

The `isAdded()` check is also repeated around each first add. It belongs with the adding, so I put it at the top of `addFragmentToActivity` as an early return. An already added fragment still leads to no transaction at all, just as the outer condition does today. I keep the check instead of dropping it as pointless for a new object, since whether `getInstance` always returns a fresh fragment would still have to be checked, and this work is not meant to change that.

For the buttons, a small method taking the checked button and the other one covers both branches. The `rb_1` branch passes `rb_1, rb_2` and the `rb_2` branch passes them reversed. In the first branch today the unchecked button is restyled before the checked one; the shared method always starts with the checked button. These are four setters on two separate views within one callback, so the end state is the same: bold at 18 for the selection, normal at 14 for the other.

The event handler repeats the pattern once more: both branches compare `currCheckedId` with a button id, store that id and call `rgs.check`. Only the id differs. I let the game code decide a target id and then run the comparison once. Suppose `currCheckedId` is `R.id.rb_1` and a non-football code arrives. Today the else branch finds the ids unequal, stores `R.id.rb_2` and checks it. Afterwards `targetId` is `R.id.rb_2`, the single comparison is true, and the same two steps follow. A football code in that same state does nothing in either form.

I considered going further and collapsing the two cases of `showFragment` into one generic path, perhaps by giving `MenuPosition` its button id and a way to create its list. That would drag the fields, the posted sport name and the enum into a larger redesign, for a class that only knows two sports. The cases have real differences, namely which field they fill and which list class they build, so I leave the switch in place and only thin it out. I also leave the trace calls where they are, each with its own arguments, since they are not part of the duplication.

Outside this class little can be affected. All three `MainActivity` classes create the fragment with its no-argument constructor, and one looks it up by tag; none depends on how the lists are swapped internally. The methods whose signature or guard changes are private. The difference between the scheduled `commit()` on first add and the immediate `commitNowAllowingStateLoss()` on later switches probably has its reasons, and unifying that would be a change in behaviour, so the two methods stay separate.

A test worth having would drive the radio group through football, basketball and football again, and assert after each step, once pending transactions have run, that exactly one list is visible and that the selected button is bold while the other is normal. A second one should deliver a football code and a non-football code from each starting selection, and confirm that the selection moves only when the target differs from the current one. Those cases pin down the hiding, bold-styling and game-code rules that now have a single home, and they should pass equally against the present code.

@@ -80,12 +80,8 @@
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     traceRatio(0.9542244F);
-                    rb_2.setTextSize(14);
-
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_1.setTextSize(18);
+                    emphasizeButton(rb_1, rb_2);
                     currCheckedId = checkedId;
                     traceLongStep(-1847347512, 8846104561448906897L);
                     showFragment(MenuPosition.FOOTBALL);
@@ -94,10 +90,7 @@
 
                 case R.id.rb_2:
                     traceRatio(0.4229396F);
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_2.setTextSize(18);
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_1.setTextSize(14);
+                    emphasizeButton(rb_2, rb_1);
                     traceBoolStep(-681964510);
                     currCheckedId = checkedId;
                     showFragment(MenuPosition.BASKETBALL);
@@ -164,20 +157,43 @@
      * 添加fragment
      */
     private void addFragmentToActivity(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
         // Used only on first creation: the new fragment is added to containerLayout, and the other
         // sport's fragment, if it exists, is hidden in the same transaction.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.containerLayout, fragment);
-        // showFragment assigns the new fragment to its field before calling here, so the loop
-        // finds it in the array and skips it by the identity check.
-        for (Fragment other : new Fragment[]{footballFragment, basketballFragment}) {
-            if (other != null && other != fragment) {
-                transaction.hide(other);
-            }
-        }
+        hideOtherFragments(transaction, fragment);
         // commit() is scheduled, not run at once, unlike toogleFragment's immediate commit.
         transaction.commit();
         traceLongStep(2128662791, 7367915020702076911L);
+    }
+
+
+    /**
+     * Hides every sport fragment created so far except the given one, within the caller's
+     * transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        // showFragment assigns a new fragment to its field before it is added, so the loop finds
+        // it in the array and skips it by the identity check.
+        for (Fragment other : new Fragment[]{footballFragment, basketballFragment}) {
+            if (other != null && other != keep) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the checked button bold at 18 and returns the other one to normal at 14.
+     */
+    private void emphasizeButton(RadioButton checked, RadioButton other) {
+        checked.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        checked.setTextSize(18);
+        other.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        other.setTextSize(14);
     }
 
 
@@ -193,12 +209,10 @@
                 if (footballFragment == null) {
                     // Adding a fragment also hides the other sport's list if it exists.
                     footballFragment = FootballListFragment.getInstance("Sporttrey320");
-                    if (!footballFragment.isAdded()) {
-                        addFragmentToActivity(footballFragment);
-                    }
+                    addFragmentToActivity(footballFragment);
                 } else {
                     traceLongStep(-1597651449, 7524760268182918925L);
-                    toogleFragment(menuPosition, footballFragment);
+                    toogleFragment(footballFragment);
                 }
                 break;
             case BASKETBALL:
@@ -207,11 +221,9 @@
                 EventBus.getDefault().post("basketball");
                 if (basketballFragment == null) {
                     basketballFragment = BasketballListFragment.getInstance("Sporttrey307");
-                    if (!basketballFragment.isAdded()) {
-                        addFragmentToActivity(basketballFragment);
-                    }
+                    addFragmentToActivity(basketballFragment);
                 } else {
-                    toogleFragment(menuPosition, basketballFragment);
+                    toogleFragment(basketballFragment);
                 }
                 break;
             default:
@@ -223,19 +235,13 @@
     /**
      * 切换fragment
      */
-    private void toogleFragment(MenuPosition type, Fragment show) {
+    private void toogleFragment(Fragment show) {
         // The shown fragment and the hiding of every other existing sport fragment go in one
         // transaction, so both lists are never visible together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.show(show);
         traceLongStep(798838263, -5084390593636866885L);
-        if (type != MenuPosition.FOOTBALL && footballFragment != null) {
-            transaction.hide(footballFragment);
-        }
-
-        if (type != MenuPosition.BASKETBALL && basketballFragment != null) {
-            transaction.hide(basketballFragment);
-        }
+        hideOtherFragments(transaction, show);
         traceRatio(0.39429402F);
 
         // Runs the transaction at once and does not throw when state has already been saved.
@@ -253,18 +259,17 @@
         // the listener, which shows the list and updates topIndex. For example, a football code
         // while basketball is checked sets currCheckedId to rb_1 and switches to the football
         // list.
+        int targetId;
         if (GameCodes.isFootballCode(game.getGameCode())) {
             traceLongStep(-800867265, 2863515131026993251L);
-            if (currCheckedId != R.id.rb_1) {
-                currCheckedId = R.id.rb_1;
-                rgs.check(R.id.rb_1);
-            }
+            targetId = R.id.rb_1;
         } else {
             traceBoolStep(279932686);
-            if (currCheckedId != R.id.rb_2) {
-                currCheckedId = R.id.rb_2;
-                rgs.check(R.id.rb_2);
-            }
+            targetId = R.id.rb_2;
+        }
+        if (currCheckedId != targetId) {
+            currCheckedId = targetId;
+            rgs.check(targetId);
         }
     }
 
